Preview text cleaning damages characters that are built from several code points. Emoji held together by a zero-width joiner fall apart into separate pictures, and Persian or Indic words lose the joiners their spelling needs. When text is too long, the cut can also separate a letter from its accent, an emoji from its skin tone, or leave half a flag. Notifications should show such characters whole, or leave them out entirely at the cut. The length limit must still hold, and stray invisible characters, including joiners in plain ASCII words, must still disappear.

sanitizeText walks the input by code point, which keeps surrogate pairs intact, but it treats every code point as if it were a character on its own. That assumption fails in two places. The branch that discards controls also discards everything whose type is Character.FORMAT, and the final cut is an offsetByCodePoints to the limit with no look at what lies on either side of it.

The first failure concerns U+200D and U+200C, the zero-width joiner and non-joiner. Both are format characters, so they reach the branch that does Unit and vanish. Unlike a byte order mark or a direction mark, they carry meaning between their neighbours. A family emoji made of U+1F468, U+200D, U+1F469, U+200D, U+1F467 currently comes out as U+1F468, U+1F469, U+1F467, which is three people in a row instead of one picture. A Persian word written with a non-joiner has its letters connected where they should not be.

The second failure shows up only when the cleaned text is longer than limit. Take "Cafe" followed by the combining accent U+0301, with limit 4. The present cut returns "Cafe", which is a different spelling, not a shorter one. With "Hi " followed by U+1F1EB and U+1F1F7, the two halves of the French flag, and the same limit, the result is "Hi " plus a lone U+1F1EB, which typically renders as a boxed letter.

For the joiners I do not want to simply exempt them from the format branch. They are invisible, so a text consisting only of joiners would stop being empty and the fallback would no longer be used, and a trailing joiner would dangle at the end. Instead I hold a joiner back in the same way pendingSpace holds back a space: it is remembered when met and written only once another visible code point arrives. A joiner at the start has nothing before it and is forgotten, and one at the end is never written.

Spaces and joiners then have to agree with each other. Whitespace clears a pending joiner, and a joiner that arrives while a space is pending is not remembered, so the two are never both written. Several joiners in a row collapse to the last one. I also keep a joiner only if the last character already written lies outside ASCII. A joiner after a plain Latin letter has no useful effect there, and dropping it means a sender such as "Al", U+200D, "ice" still comes out as "Alice", as it does now.

For the cut, java.text.BreakIterator is the obvious candidate. I decide against it because its idea of a character probably differs between platform versions, particularly for joined emoji, so the same preview could be cut differently on two devices, or in a local test. The rules needed here are few: do not cut next to a zero-width joiner, right after a non-joiner, before a combining mark, before a skin tone, or in the middle of a flag. Written out, they depend only on the text, apart from the mark categories that Character already supplies.

The cut therefore starts at the same offset as today and moves back one code point at a time while it would split something. It can never move forward, so limit remains an upper bound. The accent example now gives "Caf", and the flag example steps back to "Hi ", which the trim turns into "Hi". Text within the limit is returned whole without any of these checks, and an ordinary cut such as "Hi there" at 3 still gives "Hi", because the letter after the space belongs to no larger character.

Flags need more than a look at the two neighbours, since several flags in a row are just a run of regional indicators. A cut between two indicators is fine after an even number of them and wrong after an odd number, so I count the run that ends at the cut. For two adjacent flags with limit 2 the count is two and the first flag survives whole. With limit 3 the count is three, and the cut moves back to the same spot.

There is one awkward case: a single composed character longer than the limit at the very start. Moving back would reach offset zero and produce an empty string, even though the input has visible content. There I keep the plain cut at the limit. The family emoji with limit 3 then becomes its first two people with the joiner between them, which is imperfect but not blank. The notifier uses limits of 80, 160 and 40, so this should take a pathological run of marks to trigger.

Callers can notice that kept joiners count towards the limit, because they are code points in the result. A body full of joined emoji that just fitted in 160 may now be shortened. I prefer that to a limit that no longer describes the returned string. The notifier also cleans the sender with limit 40 and an empty fallback, apparently for a notification group; a sender with a joined emoji will get a different value there than before, though every preview from that sender cleaned this way gets the same one. The signature stays as it is, and the fallback is still returned uncleaned.

Tests should pin the family emoji surviving at a generous limit, a joiner-only string yielding the fallback, joiners beside a space or at either end disappearing, and "Alice" with an embedded joiner coming out clean. For the cut, they should cover the accent and flag examples above, a skin tone at the boundary, two adjacent flags at limits 2 and 3, and the oversized first character. The existing "Hi there" example belongs beside them, so that plain text is known to behave as before.

@@ -12,6 +12,16 @@
 
 internal object PreviewHelper {
     val lock = Any()
+
+    private const val ZERO_WIDTH_NON_JOINER = 0x200C
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val MARK_TYPES = setOf(
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt(),
+    )
 
     /**
      * Keys must be exactly the six required ones, plus text and mediaKind if present. Any extra or
@@ -59,8 +69,11 @@
 
     /**
      * Each whitespace run becomes one space, and leading and trailing whitespace is removed.
-     * Controls and format characters are dropped, then the text is cut to limit code points and
-     * trimmed. With limit 3, two spaces, Hi, a newline and there become "Hi there", then "Hi ",
+     * Controls and format characters are dropped, except a zero-width joiner or non-joiner between
+     * two visible characters of which the first is not ASCII. The text is then cut to at most limit
+     * code points, kept joiners included, and trimmed. The cut moves back rather than split an
+     * accented letter, a joined emoji or a flag, unless the first one alone is longer than limit.
+     * With limit 3, two spaces, Hi, a newline and there become "Hi there", then "Hi ",
      * then "Hi". If nothing visible remains, fallback is returned uncleaned and uncut.
      */
     fun sanitizeText(value: String, limit: Int, fallback: String): String {
@@ -68,6 +81,7 @@
         val out = StringBuilder()
         var index = 0
         var pendingSpace = false
+        var pendingJoiner: Int? = null
         while (index < value.length) {
             val codePoint = value.codePointAt(index)
             index += Character.charCount(codePoint)
@@ -75,21 +89,59 @@
                 // Whitespace is tested before the control ranges, so tab, newline and U+0085 act
                 // as separators instead of being dropped. While out is empty, no space is made
                 // pending.
-                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x85 ->
+                Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x85 -> {
                     pendingSpace = out.isNotEmpty()
+                    pendingJoiner = null
+                }
+                // Joiners are format characters too, so they are tested first. One is written only
+                // when a visible character follows, so none is left at the end or beside a space.
+                codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER ->
+                    pendingJoiner = codePoint.takeIf { !pendingSpace && out.isNotEmpty() && out.last().code > 0x7F }
                 codePoint in 0..0x1F || codePoint in 0x7F..0x9F || Character.getType(codePoint) == Character.FORMAT.toInt() ->
                     Unit
                 else -> {
                     if (pendingSpace) out.append(' ')
+                    pendingJoiner?.let { out.appendCodePoint(it) }
                     out.appendCodePoint(codePoint)
                     pendingSpace = false
+                    pendingJoiner = null
                 }
             }
         }
         if (out.isEmpty()) return fallback
         val clean = out.toString()
-        val end = clean.offsetByCodePoints(0, minOf(clean.codePointCount(0, clean.length), limit))
-        return clean.substring(0, end).trim()
+        return clean.substring(0, findCut(clean, limit)).trim()
+    }
+
+    /** The char index of the last cut within limit code points that splits no composed character. */
+    private fun findCut(text: String, limit: Int): Int {
+        if (text.codePointCount(0, text.length) <= limit) return text.length
+        val hardCut = text.offsetByCodePoints(0, limit)
+        var cut = hardCut
+        while (cut > 0 && splitsCharacter(text, cut)) {
+            cut -= Character.charCount(text.codePointBefore(cut))
+        }
+        // The first character alone is longer than limit, and part of it is better than nothing.
+        return if (cut > 0) cut else hardCut
+    }
+
+    private fun splitsCharacter(text: String, index: Int): Boolean {
+        val before = text.codePointBefore(index)
+        val after = text.codePointAt(index)
+        return before == ZERO_WIDTH_JOINER || before == ZERO_WIDTH_NON_JOINER || after == ZERO_WIDTH_JOINER ||
+            after in SKIN_TONES || Character.getType(after) in MARK_TYPES ||
+            (after in REGIONAL_INDICATORS && countRegionalIndicatorsBefore(text, index) % 2 == 1)
+    }
+
+    /** Flags are pairs of regional indicators, so an odd count means index is inside a flag. */
+    private fun countRegionalIndicatorsBefore(text: String, index: Int): Int {
+        var start = index
+        var count = 0
+        while (start > 0 && text.codePointBefore(start) in REGIONAL_INDICATORS) {
+            start -= Character.charCount(text.codePointBefore(start))
+            count++
+        }
+        return count
     }
 
     /**
